When focus hits the end of a non-horizontal list, every key is swallowed for up to 300 ms. A quick press the other way, or BACK, is simply lost. Only the key that ran into the end should be held back.

Key releases are also judged by time alone, so views can see a press without its release, or a release without its press. A release should share the fate of its press, including while the pause requested through dropKeyOneTime is running. That requested pause must still hold back presses of every key, for the same length of time.

The list has one mechanism for ignoring keys: a boolean, mDropKey, and a start time, mLastTime. dropKeyOneTime sets both, and dispatchKeyEvent returns true for whatever arrives until more than DROP_TIME has passed. The key code and the action of the event are never looked at, so a volume key, BACK and a direction key are all treated alike.

Two different situations share that mechanism. One is an explicit request from outside: the presenter calls dropKeyOneTime, probably to ride out a moment when the list's content is changing. The other is in focusSearch, where a non-horizontal list that finds no target returns the currently focused view and calls the same method. The comment there gives the reason as keeping repeated presses from moving focus out of the list, and repeated presses are presses of one key. Swallowing all the others goes beyond that purpose.

Take the 300 ms value of DROP_TIME. A DOWN press finds nothing below at uptime 1000 and arms the window. The user corrects with UP at 1120. The elapsed time is 120, which is not greater than 300, so the press is consumed and focus does not move. If UP is released at 1350, the elapsed time is 350, the flag clears, and the children receive a release for a press they never got. BACK at 1120 is lost in the same way.

The opposite mismatch exists too. The DOWN press that armed the window at 1000 had already been passed on, but its release at 1080 falls inside the window and is swallowed. For a direction key that is mostly harmless. For a confirm key passed on just before dropKeyOneTime is called, the focused view may be left in its pressed state, because the event that would clear it never arrives.

So there are two faults: the edge stop is too broad, and releases are decided by the clock instead of by what happened to their press. I want to fix them together, because narrowing the first alone still leaves unmatched releases around the one key that is held back, and around every key during a requested pause.

For the edge stop I keep a separate pair of fields, a key code and a start time, instead of adding a key filter to the existing flag. With one shared record, a focus search that fails during a requested pause would overwrite it and narrow the pause to a single direction. Kept apart, mDropKey still covers all keys from the moment dropKeyOneTime is called, and an edge stop can neither shorten nor weaken it. It no longer extends it either, which is right, since it is a different event.

focusSearch knows a direction while dispatchKeyEvent knows a key code, so something has to translate. I map the four arrow directions to their DPAD codes, and both FOCUS_FORWARD and FOCUS_BACKWARD to TAB. TAB and shift-TAB share a key code, so a stop in one also holds back the other; telling them apart would mean tracking modifiers for little gain. Any other direction maps to KEYCODE_UNKNOWN, which means no edge stop. The search still returns the focused view, so focus remains where it is.

A simpler option would be a whitelist that always lets BACK and the volume keys through. That leaves the most annoying case, the quick reversal of direction, untouched, and it would also change which presses a requested pause absorbs. The presenter may rely on confirm presses being absorbed there, so I leave the set of presses covered by that pause alone.

For releases I need to remember what happened to the press. KeyEvent carries getDownTime, the time of the initial press, and repeats and the release share it. I keep two small SparseArrays from key code to down time, one for presses passed on and one for presses swallowed. Comparing down times matters because a release can go to some other view once focus has left the list. A bare set of key codes would keep the stale entry and could later swallow an unrelated release; a different down time makes the stale entry harmless.

Held keys need a definite rule, and the one I choose is that a release goes through if any press of that hold went through. Holding DOWN at the end of the list passes the first press, swallows repeats during the window, then passes the release. If the first press is swallowed but a repeat after the window gets through, the key moves from the swallowed record to the passed one, and its release is passed as well. A swallowed repeat never overrides a press of the same hold that was already delivered.

There is a third case: a release whose press this list never saw, because the key went down while focus was elsewhere. Passing it unconditionally would weaken dropKeyOneTime, which may be called just as focus moves into the list with a key still held. For those releases I fall back to the window check, so during a requested pause they are swallowed as they are today. An event that is neither press nor release also goes by the window alone.

Running the first example again, the stop at 1000 is for KEYCODE_DPAD_DOWN. The release of DOWN at 1080 matches a delivered press and goes through. UP at 1120 is a different key, so it is delivered, and so is its release at 1350. A second DOWN at 1200 is swallowed, and its release is swallowed even at 1400, after the window has ended. For a requested pause starting at 2000, a confirm press at 2250 is consumed as before, and its release at 2340, which reaches the children today, is now consumed with it.

The expiry comparison stays strictly greater than DROP_TIME, so an event exactly 300 ms after arming still counts as inside. Both windows use the same constant, and its comment has to stop mentioning only dropKeyOneTime. The class comment and the one in focusSearch also speak of swallowing keys in general, and both need to name the single direction. The signature of dropKeyOneTime does not change, so its use in the presenter is unaffected.

Tests should pin down the reversal at the edge, BACK during an edge stop, a repeat of the blocked key, and the boundary at exactly 300 and 301 ms. They should also cover a press swallowed inside the window with its release after it, a press delivered before dropKeyOneTime with its release inside, a hold that outlasts the window, and an edge stop that begins during a requested pause. The last one guards the choice of separate state: a BACK press must still be swallowed until the requested pause itself runs out.

@@ -1,7 +1,8 @@
 /*
  * Wraps RecyclerView for key-driven focus navigation. It adds bottom padding and turns off item
  * animation and overscroll. When focus search finds no usable target in a non-horizontal list, it
- * keeps focus on the current view and swallows keys for a short time. setLayoutManager caches the
+ * keeps focus on the current view and swallows the key of that direction for a short time. A key
+ * release is swallowed or passed on together with its press. setLayoutManager caches the
  * layout manager when it is a BaseLinearLayoutManager. focusSearch and setNeedSmoothScroll read
  * that cached reference, so they expect such a manager to have been set first. getHolders reads
  * the recycler's internal view-holder lists by reflection.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class ExpanderLayout extends RecyclerView implements FocusStateListener{
 
     /**
-     * Milliseconds during which key events are consumed after dropKeyOneTime: 150 on low-memory
-     * devices, otherwise 300.
+     * Length in milliseconds of a drop window, whether armed by dropKeyOneTime or by a focus search
+     * that ran into the end of the list: 150 on low-memory devices, otherwise 300.
      */
     private static final int DROP_TIME = MemoryInfo.isLowMemory() ? 150 : 300;
     /**
@@ -36,8 +38,18 @@
     public static final int DISPLAY_PADDING = ScreenUtils.scale(106);
 
     private BaseLinearLayoutManager mLayoutManager;
+    // Window armed by dropKeyOneTime. It covers every key.
     private boolean mDropKey = false;
     private long mLastTime = 0;
+    // Window armed at the end of the list. It covers only this key; KEYCODE_UNKNOWN means none.
+    private int mEdgeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long mEdgeTime = 0;
+    /**
+     * Keys being held, mapped to the down time of their press. A key is in the first list once any
+     * of its presses was passed on, and in the second while all of them were swallowed.
+     */
+    private final SparseArray<Long> mDeliveredPresses = new SparseArray<>();
+    private final SparseArray<Long> mDroppedPresses = new SparseArray<>();
     private boolean isShow = false;
 
     public ExpanderLayout(Context context) {
@@ -86,25 +98,76 @@
     }
 
     /**
-     * Arms the drop window, starting at the current uptime.
+     * Arms the drop window for all keys, starting at the current uptime. The release of a key whose
+     * press was already passed on still gets through.
      */
     public void dropKeyOneTime() {
         mDropKey = true;
         mLastTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Arms the drop window for the key of one focus direction only. A window armed by
+     * dropKeyOneTime is left as it is.
+     */
+    private void dropEdgeKey(int direction) {
+        mEdgeKeyCode = toKeyCode(direction);
+        mEdgeTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Expiry is checked only when the next key arrives. For example, if the window is armed at
-        // 1000 with DROP_TIME 300, a key at 1250 or 1300 is swallowed. A key at 1301 clears the
-        // flag and is dispatched normally.
-        if (mDropKey) {
-            if (SystemClock.uptimeMillis() - mLastTime > DROP_TIME) {
-                mDropKey = false;
+        if (shouldDrop(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Presses are judged by the drop windows, releases by what happened to their press.
+     */
+    private boolean shouldDrop(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean delivered = hasPress(mDeliveredPresses, event);
+            final boolean dropped = hasPress(mDroppedPresses, event);
+            mDeliveredPresses.remove(keyCode);
+            mDroppedPresses.remove(keyCode);
+            // A key pressed while focus was elsewhere is in neither list, so the windows decide.
+            return !delivered && (dropped || isInDropWindow(keyCode));
+        }
+
+        final boolean drop = isInDropWindow(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!drop) {
+                mDeliveredPresses.put(keyCode, event.getDownTime());
+                mDroppedPresses.remove(keyCode);
+            } else if (!hasPress(mDeliveredPresses, event)) {
+                mDroppedPresses.put(keyCode, event.getDownTime());
             }
         }
+        return drop;
+    }
+
+    /**
+     * The down time is compared as well, so an entry whose release went to another view does not
+     * match a later press of the same key.
+     */
+    private static boolean hasPress(SparseArray<Long> presses, KeyEvent event) {
+        final Long downTime = presses.get(event.getKeyCode());
+        return downTime != null && downTime == event.getDownTime();
+    }
+
+    private boolean isInDropWindow(int keyCode) {
+        // Expiry is checked only when a key arrives. For example, if a window is armed at 1000 with
+        // DROP_TIME 300, a key at 1250 or 1300 is inside it. A key at 1301 ends the window.
+        final long now = SystemClock.uptimeMillis();
+        if (mDropKey && now - mLastTime > DROP_TIME) {
+            mDropKey = false;
+        }
+        if (now - mEdgeTime > DROP_TIME) {
+            mEdgeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (mDropKey) return true;
-        return super.dispatchKeyEvent(event);
+        return mEdgeKeyCode != KeyEvent.KEYCODE_UNKNOWN && mEdgeKeyCode == keyCode;
     }
 
     @Override
@@ -131,11 +194,11 @@
             return result;
         }
 
-        // In non-horizontal lists, focus stays put and keys are swallowed for DROP_TIME, so
-        // repeated presses cannot move focus out of the list.
+        // In non-horizontal lists, focus stays put and the key of this direction is swallowed for
+        // DROP_TIME, so repeated presses cannot move focus out of the list. Other keys still work.
         if (mLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
             if (focused != null && focused.getWidth() != 0) {
-                dropKeyOneTime();
+                dropEdgeKey(direction);
                 return focused;
             }
         }
@@ -176,4 +239,26 @@
     public void setNeedSmoothScroll(boolean need) {
         mLayoutManager.setNeedSmoothScroll(need);
     }
+
+    /**
+     * The key that moves focus in the given direction, or KEYCODE_UNKNOWN if there is none. Forward
+     * and backward share the tab key.
+     */
+    private static int toKeyCode(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case View.FOCUS_DOWN:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case View.FOCUS_LEFT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case View.FOCUS_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                return KeyEvent.KEYCODE_TAB;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
